Tiles in the major-function grid only report a plain click. Nothing in the holder can act on a long press, whether a held OK key on the remote or a held touch, so a screen that wants a second action on a tile, such as a context menu or an edit action, has no way to learn of it. Tiles should be able to report a long press with the same view model and view that a click gets. Screens that never ask for long presses must behave exactly as today, including a held press still counting as a normal click.

Today the holder registers itself only as the item view's click listener. In onClick it reads getSeizePosition().getSourcePosition(), asks the shared LazyAdapter for the ConvenientKeyMajorFunctionBeanVM at that index, drops the click if the slot is empty, and otherwise calls OnMajorFunctionClickListener.onFunctionClick. A long press is never seen. The tile is not long-clickable, so a held touch or a held centre key just ends as an ordinary click on release.

I want a second, optional channel for long presses. I could add an onFunctionLongClick method to the existing OnMajorFunctionClickListener. But the holder factory implements that interface and only defines onFunctionClick, so the factory would stop compiling. I will use a separate interface, OnMajorFunctionLongClickListener, with its own setter. Screens that care opt in, and the factory stays as it is. The setter takes a @Nullable argument so a screen can detach the listener again. That needs the Nullable import next to the NonNull one already in use.

The holder itself becomes the View.OnLongClickListener and registers in the constructor, next to the click registration. Registering makes the tile long-clickable. So the important part is what onLongClick returns when it has nothing to do. If no long-press listener is set, or the current position no longer maps to an item, it returns false. Android then treats the press as not consumed, and on release of the touch or key it still calls performClick. A screen that never sets a long-press listener therefore gets the same click as today, just through a different path.

Only when a listener is set and the slot holds an item does onLongClick call onFunctionLongClick and return true. That suppresses the trailing click, which is what a long-press action should do.

Both callbacks need the same lookup of the model at the current source position. Rather than copy the two-step lookup, I put it in a small private getCurrentItem method and use it from both. onClick keeps its shape: the listener null check, the null-item early return, and the existing comment, which stays true. In onClick the lookup still happens only when a click listener exists, so clicks do not query the adapter any more often than now.

Take a tile whose source position is 2, where the adapter has a view model. With the present lines, holding OK on it does nothing until release, and then onFunctionClick receives that model. With the new lines and no long-press listener, onLongClick returns false and release still delivers onFunctionClick with the same model. With a long-press listener set, the listener receives the model for position 2 once the hold passes the long-press timeout, and no click follows.

Now take a tile whose position has no item, for example after the list shrank. The long press returns false. The click on release finds null in onClick and is dropped, exactly as today.

Other edge cases are simple. Setting the long-press listener to null mid-session just returns the holder to click-only behaviour. The click listener's @NonNull contract is untouched. bindView and loadData do not change, and neither does the early return on a missing item in bindView. The header comment describes the click path, so I add a sentence there about the long-press path so it stays a full description of the holder.

A test should pin down three things. First, without a long-press listener, performLongClick on the item view returns false and a following performClick still reaches onFunctionClick. Second, with a listener and a valid item, performLongClick returns true and passes the exact model from adapter.getItem(sourcePosition) together with the item view. Third, with a listener but an empty slot, performLongClick returns false and the listener is never called.

@@ -3,11 +3,14 @@
  * view and registers itself as that view's click listener. On bind it looks up the view model at
  * the row's source position in the shared LazyAdapter and shows its icon and name. A click looks
  * up the current source position the same way and passes the model and the clicked view to the
- * OnMajorFunctionClickListener given to setOnActionListener.
+ * OnMajorFunctionClickListener given to setOnActionListener. A long press does the same lookup and,
+ * when an OnMajorFunctionLongClickListener is set and an item is found, passes it there instead of
+ * clicking; otherwise the press is left to end as a normal click.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.convenientkey.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,22 +21,32 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
-public class MajorFunctionViewHolder extends LazyViewHolder implements View.OnClickListener {
+public class MajorFunctionViewHolder extends LazyViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private MajorFunctionItemView functionView;
     private LazyAdapter<ConvenientKeyMajorFunctionBeanVM> adapter;
 
     private OnMajorFunctionClickListener listener;
+    private OnMajorFunctionLongClickListener longClickListener;
 
     public MajorFunctionViewHolder(ViewGroup parent, LazyAdapter<ConvenientKeyMajorFunctionBeanVM> adapter) {
         super(new MajorFunctionItemView(parent.getContext()));
         this.adapter = adapter;
         functionView = (MajorFunctionItemView) itemView;
         functionView.setOnClickListener(this);
+        functionView.setOnLongClickListener(this);
     }
 
     public void setOnActionListener(@NonNull OnMajorFunctionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on this tile. Passing null turns long presses back into
+     * plain clicks.
+     */
+    public void setOnLongActionListener(@Nullable OnMajorFunctionLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -60,13 +73,37 @@
         // Without a listener, or when the position no longer maps to an item, the click is
         // dropped.
         if (listener != null) {
-            int pos = getSeizePosition().getSourcePosition();
-            ConvenientKeyMajorFunctionBeanVM functionBeanVM = adapter.getItem(pos);
+            ConvenientKeyMajorFunctionBeanVM functionBeanVM = getCurrentItem();
             if (functionBeanVM == null) {
                 return;
             }
             listener.onFunctionClick(functionBeanVM, v);
         }
+    }
+
+    /**
+     * A long press is only consumed when a long-press listener is set and the tile still maps to an
+     * item; otherwise it returns false so the press falls through to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        ConvenientKeyMajorFunctionBeanVM functionBeanVM = getCurrentItem();
+        if (functionBeanVM == null) {
+            return false;
+        }
+        longClickListener.onFunctionLongClick(functionBeanVM, v);
+        return true;
+    }
+
+    /**
+     * The view model at the row's current source position, or null when that position no longer maps
+     * to an item.
+     */
+    private ConvenientKeyMajorFunctionBeanVM getCurrentItem() {
+        return adapter.getItem(getSeizePosition().getSourcePosition());
     }
 
     public interface OnMajorFunctionClickListener {
@@ -75,4 +112,11 @@
          */
         void onFunctionClick(final ConvenientKeyMajorFunctionBeanVM functionBeanVM, View v);
     }
+
+    public interface OnMajorFunctionLongClickListener {
+        /**
+         * 功能长按
+         */
+        void onFunctionLongClick(final ConvenientKeyMajorFunctionBeanVM functionBeanVM, View v);
+    }
 }
